This request wrapper has no way to attach HTTP request headers. Everything a caller adds goes into the request body, including the single NameValuePair overload, even though its comment calls it header data. An endpoint that expects a token, language or client version as a header cannot be reached through this class. Callers should be able to add headers one at a time or in bulk, and either append or replace them by name. Body parameters must keep working exactly as they do now, and the misleading comment should say what that overload really does.

The class collects everything for one request in a RequestParams instance it creates in the constructor, and start() passes that same params object to HttpRequestFactory along with the method, the trimmed url, a fresh HttpUtils and the callback. The only methods the class offers for adding to params today are the putParam family. All four overloads call addBodyParameter, one each for a String value, a File, a single NameValuePair and a List of NameValuePair. Nothing in the class ever puts a header on params.

The gap is worse because of a comment. The javadoc on putParam(NameValuePair) reads 添加头部数据, "add header data", but the method calls addBodyParameter like its siblings. A caller who trusts that comment and passes a BasicNameValuePair("token", "abc") gets token=abc as a form field in the body. A server that reads the token from a request header sees none and probably answers as if the client were anonymous. The xUtils RequestParams the class already holds has real header support: addHeader, addHeaders, setHeader and setHeaders. It is simply not exposed here.

One option is to make putParam(NameValuePair) do what its comment says and call addHeader. I reject that. Existing callers may be using the overload for its actual behaviour and may rely on those pairs arriving in the body, and quietly moving them into headers would break every such request. The right fix is to keep the overload's behaviour and correct its comment so it says it adds one body parameter and points to the header methods.

The header methods themselves stay thin wrappers over RequestParams, in the same shape as putParam. putHeader(String, String) and putHeader(Header) append a header. putHeaders(List<Header>) appends a batch. setHeader(String, String) and setHeaders(List<Header>) use the library's set variants, which replace any earlier header of the same name instead of adding a second one. Both forms are worth having. Some headers, such as Accept, can legitimately repeat. Others, such as an authorization token refreshed between two start() calls on the same instance, should hold only the latest value. Without the set form, a caller who sets the token twice would send both.

I considered taking headers as NameValuePair so the class would need no new type. That would invite exactly the confusion the old comment caused, because the same parameter type would mean body in one method and header in another. org.apache.http.Header is what RequestParams.addHeader(Header) and addHeaders(List<Header>) take, and the file already imports from org.apache.http for NameValuePair. Importing Header next to it adds no dependency. Callers can build headers with BasicHeader from the same package.

Nothing has to change in start() for the headers to be sent. They live on params, and params is already what start() hands to getHttpType, so the factory's send carries them the same way it carries the body. I still add a comment where the handler is obtained, so a reader of start() knows the headers travel in params. The line that matters there stays as it is: the url is trimmed and the handler is kept for stopRequest. The offline check still returns before anything is built, so headers set on an instance that finds no network are simply never sent, just as body parameters are not.

Headers accumulate across calls in the same way body parameters do. Each instance creates its own RequestParams in the constructor, so headers set on one dao never leak into another, and repeated start() calls on one instance reuse the headers already added. The constructor's comment says parameters accumulate across putParam calls. I extend it to mention headers and the put/set distinction, because otherwise it describes only half of what params now holds. The file's opening summary lists what callers do before start(). I add headers there too, so the class description matches its surface.

As an example of old and new behaviour, take an instance built with a url and a result class, with putParam("page", "1") and putParam(new BasicNameValuePair("token", "abc")). Today both pairs go into the body and the request carries no custom header. With the new lines, that same code still sends page=1 and token=abc in the body, unchanged. If the caller instead writes putParam("page", "1") and putHeader("token", "abc"), the body has only page=1 and the request carries a token header with value abc.

A second example shows put against set. Calling putHeader("Accept-Language", "zh") and then putHeader("Accept-Language", "en") leaves both entries on params, so both are sent. Calling setHeader("Accept-Language", "zh") and then setHeader("Accept-Language", "en") should leave only the "en" value, because the library's set variant overwrites headers of that name. Mixing the two, with a put followed by a set for the same name, should also leave just the set value.

There are a few edge cases. A null list passed to putHeaders or setHeaders is handled however RequestParams handles it. The class adds no guard, in keeping with putParam(List), which also forwards its list unchecked. A null header name is likewise left to the library. The methods have no return values, matching the void putParam methods, so chaining is not introduced here. isEncrypt and isCache stay stored-only fields and do not touch headers.

A test should build an instance with a stub listener and check, through the params field, which is public, that putHeader adds entries while leaving the body parameters empty. It should check that setHeader after putHeader for the same name ends with a single value, and that putParam(NameValuePair) still lands in the body and not among the headers. An integration check against a local server could confirm the header actually reaches the wire after start(), on both the POST default and after isGet().

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one HTTP request in public fields and sends it through xUtils. Callers
  * construct it with the url, result class and data type, register a BaseLoadListener, add body
- * parameters, and may switch method or timeout before calling start(). start checks the listener
+ * parameters and request headers (appended with putHeader, replaced by name with setHeader), and
+ * may switch method or timeout before calling start(). start checks the listener
  * and url and reports an offline device through the listener. Otherwise it builds HttpUtils and
  * has HttpRequestFactory send the request with callBack, keeping the returned handler for
  * stopRequest. isEncrypt, isCache, clazz and dataType are only stored here.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 
 /**
@@ -72,8 +74,9 @@
     public RequestCallBack callBack;
 
     /**
-     * Each instance gets its own RequestParams, so parameters accumulate across putParam calls on
-     * it. type is stored unchecked; DATA_ARRAY (-2) and DATA_SINGLE (-1) are the declared values.
+     * Each instance gets its own RequestParams, so body parameters accumulate across putParam calls
+     * on it, and headers accumulate across putHeader calls (setHeader replaces a header by name).
+     * type is stored unchecked; DATA_ARRAY (-2) and DATA_SINGLE (-1) are the declared values.
      */
     public AbstractBaseDao(Context context, String url, Class<T> clazz, int type) {
         this.context = context;
@@ -150,7 +153,8 @@
     }
 
     /**
-     * 添加头部数据
+     * 添加单个body参数
+     * The pair is sent in the request body, not as a header; use putHeader for request headers.
      *
      * @param data
      */
@@ -165,6 +169,56 @@
      */
     public void putParam(List<NameValuePair> data) {
         this.params.addBodyParameter(data);
+    }
+
+    /**
+     * 添加请求头
+     * Appends a header; an earlier header with the same name is kept, so both are sent.
+     *
+     * @param name
+     * @param value
+     */
+    public void putHeader(String name, String value) {
+        this.params.addHeader(name, value);
+    }
+
+    /**
+     * 添加请求头
+     *
+     * @param header
+     */
+    public void putHeader(Header header) {
+        this.params.addHeader(header);
+    }
+
+    /**
+     * 批量添加请求头
+     *
+     * @param headers
+     */
+    public void putHeaders(List<Header> headers) {
+        this.params.addHeaders(headers);
+    }
+
+    /**
+     * 设置请求头
+     * Replaces any header with the same name, so repeated calls keep only the last value.
+     *
+     * @param name
+     * @param value
+     */
+    public void setHeader(String name, String value) {
+        this.params.setHeader(name, value);
+    }
+
+    /**
+     * 批量设置请求头
+     * Each header replaces any earlier header with the same name.
+     *
+     * @param headers
+     */
+    public void setHeaders(List<Header> headers) {
+        this.params.setHeaders(headers);
     }
 
     /**
@@ -194,7 +248,8 @@
 
             // A fresh HttpUtils on each start applies the current timeOut, 15000 ms by default.
             httpUtils = new HttpUtils(timeOut);
-            // The url is trimmed, so surrounding spaces do not reach the request.
+            // The url is trimmed, so surrounding spaces do not reach the request. Headers added
+            // through putHeader/setHeader live in params and are sent together with the body.
             handler = HttpRequestFactory.getInstance().getHttpType(this.method, url.trim(), httpUtils, params, callBack);
         } catch (Exception e) {
             e.printStackTrace();
